When the rewarded video fails to load, the provider reports the failure and then stops. Nothing in it tries again. Until someone outside calls fetchAd, the provider has no ad, even if the failure was only a short network or fill problem. The provider should recover by itself. After a failed load it should try again later, waiting longer after each failure up to a sensible cap, and give up after a bounded number of attempts. A successful load, or an explicit fetch by the caller, starts the sequence over. This keeps backfill inventory available without hammering the network.

Today the listener's onError does one of two things, depending on m_isAdOpened. If an impression was logged, it resets the flag and reports onRewardedAdClosed. Otherwise it cancels the expiry timer and reports onRewardedAdFailedToLoad, and that is the end of it. No later load is attempted. The only way a new ad gets requested is an external fetchAd call or the expiry runnable, and the expiry runnable only fires after a successful load. So after a failed load the provider sits empty until someone outside asks again. The manager that registers this provider might retry on its own, but I can't rely on that. A backfill provider is exactly the one expected to fill gaps, so it should make its own effort.

I want the retry behaviour to live next to the expiry behaviour, because both are timers that lead to a reload. The file already has the machinery. m_expirationHandler is created in initialize alongside m_onAdExpiredRunnable, and the arm/cancel pair wraps postDelayed and removeCallbacks in defensive try/catch blocks. I'll follow the same shape. A second runnable, created in initialize next to the expiry one, is posted on the same handler with its own cancel helper. Reusing the handler keeps everything on the thread that created it, which is also where the expiry refetch already runs. A second Handler would add nothing.

The delay should grow. Retrying every few seconds against a no-fill response wastes requests and battery. So the delay starts at 30 seconds and doubles on each attempt, capped at 15 minutes, with at most 8 attempts. Concretely, the first failure schedules a refetch in 30000 ms. The sixth consecutive failure, at attempt index 5, would compute 30000 shifted left by 5, which is 960000 ms, and the cap clamps it to 900000 ms. After the eighth scheduled retry also fails, scheduleRetry sees m_retryAttempt at 8, logs that it is giving up, and posts nothing. Under the present code the same sequence is a single onRewardedAdFailedToLoad and silence.

The shift is done on a long so the arithmetic can never overflow an int. With the attempt limit at 8 the largest shift is 7, so this is only defensive. Math.min against the max delay does the capping. postDelayed takes a long delay, so nothing narrows.

The main structural question is what resets the counter. If the retry runnable simply called fetchAd, and fetchAd reset m_retryAttempt, the backoff would never grow. Every retry would start again at 30 seconds. So I split fetchAd. The public fetchAd cancels any pending retry, zeroes the counter, and delegates to a private loadNewAd. loadNewAd holds the existing body unchanged: the null checks on m_adUnit and m_activity, onRewardedAdLoading, destroying the previous ad, creating and loading the new one. The retry runnable calls loadNewAd directly, so the counter survives across retries. I keep the "fetchAd" debug text and the "error in fetchAd" message inside loadNewAd as they are, because nothing about those messages needs to change.

An explicit fetchAd from the caller means "try now", so it supersedes any pending retry and starts a fresh sequence. The expiry runnable also goes through fetchAd. That is right as well: it follows a successful load, so there is no failure sequence to continue. A successful onAdLoaded cancels any pending retry and zeroes the counter before arming the expiry timer. That way a later failure starts again at 30 seconds rather than at wherever the last streak left off.

Only the load-failure branch of onError schedules a retry. The branch taken while m_isAdOpened is true is really a close. The ad was already shown, and the caller will normally fetch the next one itself, so I leave that branch alone. Its comment about leaving the timer alone stays true, since it touches neither the expiry nor the retry timer. The retry is scheduled after onRewardedAdFailedToLoad, so listeners still see the failure first, in the same order as today.

The retry runnable checks before reloading. If m_rewardedAd is non-null and already loaded, it does nothing. That covers an explicit fetch that succeeded in between without the retry having been cancelled, although fetchAd and onAdLoaded both cancel it, so this is belt and braces. Without the check, a stray retry could destroy a perfectly good ad, because loadNewAd destroys the existing one before creating a new one.

There are interactions with showRewardedAd. A show only succeeds with a loaded ad, and a load cancels the retry timer, so no retry should be pending while an ad is on screen. When show finds no ad available, it reports onRewardedAdFailedToShow and leaves any pending retry in place. That is what I want: the retry is still the way back to having an ad. I don't make the show path trigger a fetch, because that would be a separate behaviour change.

Another case is an error that arrives before the impression on an ad that was being shown. It lands in the load-failure branch, as it does today, and now also schedules a retry. A reload at that point is appropriate, because the consumed ad is gone anyway.

If initialize never completed, m_expirationHandler is null. Both scheduleRetry and cancelRetryTimer then do nothing, just as the expiry helpers do. fetchAd on an uninitialized provider still loads nothing, because loadNewAd keeps the m_adUnit and m_activity check. So the class comment's statement that fetchAd does nothing until both are set remains accurate.

The counter and the runnable are private and touched only from the listener, the handler and fetchAd. These all run on the main thread, given the Handler is created in initialize and the listener callbacks arrive there too. So I don't add synchronization, matching how m_isAdOpened is treated. The class comment at the top gains a sentence describing the retry sequence, and the counter field gets a short doc comment like m_isAdOpened has.

Callers see one difference: after a failed load, the provider may later report onRewardedAdLoading and then loaded or failed again without being asked. That is the point of the change, and it is bounded to 8 attempts per failure streak. getId, isRewardedAdLoaded and the show path are unchanged. The registration with new FacebookBackfillRewardedAdProvider() keeps compiling, since the constructor is untouched.

A test should use a fake handler or a Robolectric looper. It should drive onError repeatedly and assert the posted delays run 30000, 60000, 120000, 240000, 480000, 900000, 900000, 900000, with nothing posted after the eighth. It should check that onAdLoaded removes the pending retry and that the next failure posts 30000 again. It should check that an explicit fetchAd resets the sequence the same way. It should also check that an error with m_isAdOpened true posts no retry, and that a retry firing while an ad is loaded does not recreate the ad.

@@ -5,6 +5,9 @@
  * one. The listener maps SDK events to the base class callbacks. In m_isAdOpened it tracks whether
  * an impression has been logged, so that a later error counts as a close rather than a failed
  * load. A successful load arms a one-hour timer that consumes and refetches an ad left unshown.
+ * A failed load schedules an automatic refetch whose delay doubles after each further failure, up
+ * to a cap and a bounded number of attempts; a successful load or an explicit fetchAd starts the
+ * sequence over.
  */
 package com.dorrelio.admanager.adapter.facebook;
 
@@ -25,6 +28,9 @@
     // Constants
 
     private static final int EXPIRATION_DELAY_MILLIS = 60 * 60 * 1000; // 60 minutes
+    private static final int RETRY_INITIAL_DELAY_MILLIS = 30 * 1000; // 30 seconds
+    private static final int RETRY_MAX_DELAY_MILLIS = 15 * 60 * 1000; // 15 minutes
+    private static final int RETRY_MAX_ATTEMPTS = 8;
 
     ///////////////////////////////////////////////////////////////////////////////////////
     // Variables
@@ -42,6 +48,13 @@
     private Handler m_expirationHandler;
     private Runnable m_onAdExpiredRunnable;
 
+    /**
+     * Number of automatic refetches scheduled since the last successful load or explicit fetchAd;
+     * only fetchAd, the listener and the retry helpers read or write it.
+     */
+    private int m_retryAttempt;
+    private Runnable m_onRetryFetchRunnable;
+
     ///////////////////////////////////////////////////////////////////////////////////////
     // Initialization
 
@@ -64,6 +77,7 @@
 
                     m_expirationHandler = new Handler();
                     m_onAdExpiredRunnable = getOnAdExpiredRunnable();
+                    m_onRetryFetchRunnable = getOnRetryFetchRunnable();
 
                     // End of initialization flow
                     onRewardedAdInitialized();
@@ -83,6 +97,14 @@
 
     @Override
     public void fetchAd() {
+        // An explicit fetch supersedes any pending retry and starts a fresh retry sequence.
+        cancelRetryTimer();
+        m_retryAttempt = 0;
+
+        loadNewAd();
+    }
+
+    private void loadNewAd() {
         if (this.m_adUnit != null && m_activity != null) {
             try {
                 logDebug("fetchAd");
@@ -175,6 +197,11 @@
             public void onAdLoaded(Ad ad) {
                 logDebug("onAdLoaded");
 
+                // A successful load ends any retry sequence, so a later failure starts again at
+                // the initial delay.
+                cancelRetryTimer();
+                m_retryAttempt = 0;
+
                 // Each load restarts the expiry before listeners are told of the load.
                 armExpirationTimer();
                 onRewardedAdLoaded();
@@ -185,8 +212,8 @@
                 logDebug("onError: " + adError.getErrorMessage());
 
                 // An error after the impression is treated as the ad closing: the flag is reset
-                // and onRewardedAdClosed is reported instead of a load failure, leaving the timer
-                // alone.
+                // and onRewardedAdClosed is reported instead of a load failure, leaving the
+                // expiry and retry timers alone.
                 if (m_isAdOpened) {
                     m_isAdOpened = false;
                     onRewardedAdClosed();
@@ -195,6 +222,10 @@
                     // A load error clears any timer left by an earlier load.
                     cancelExpirationTimer();
                     onRewardedAdFailedToLoad();
+
+                    // Try again later instead of staying without an ad until the next explicit
+                    // fetch.
+                    scheduleRetry();
                 }
             }
 
@@ -257,6 +288,56 @@
         }
         catch (Throwable t) {
         }
+    }
+
+    private void scheduleRetry() {
+        // Cancelling first keeps at most one retry pending.
+        cancelRetryTimer();
+
+        if (m_retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            logDebug("giving up after " + m_retryAttempt + " retries");
+            return;
+        }
+
+        try {
+            if (m_expirationHandler != null) {
+                // 30 s, 60 s, 120 s, ... capped at the maximum delay.
+                long delay = Math.min((long) RETRY_INITIAL_DELAY_MILLIS << m_retryAttempt, RETRY_MAX_DELAY_MILLIS);
+                m_retryAttempt++;
+
+                logDebug("retry " + m_retryAttempt + " in " + delay + " ms");
+                m_expirationHandler.postDelayed(m_onRetryFetchRunnable, delay);
+            }
+        }
+        catch (Throwable t) {
+        }
+    }
+
+    private void cancelRetryTimer() {
+        try {
+            if (m_expirationHandler != null) {
+                m_expirationHandler.removeCallbacks(m_onRetryFetchRunnable);
+            }
+        }
+        catch (Throwable t) {
+        }
+    }
+
+    private Runnable getOnRetryFetchRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Loads without resetting the retry count, so the next failure backs off
+                    // further; an ad that arrived in the meantime is kept.
+                    if (m_rewardedAd == null || !m_rewardedAd.isAdLoaded()) {
+                        loadNewAd();
+                    }
+                }
+                catch (Throwable t) {
+                }
+            }
+        };
     }
 
     private Runnable getOnAdExpiredRunnable() {
